The homework list can hold null entries, and every one of them is handed on as it is. A null can arrive if a response array contains a null element, or if a caller passes such a list to the setter. The getter returns it to the record screen's loop, which reads each item. Parcelling writes an empty slot that reads back as a null item on the other side.

Consumers should only ever see real homework items. Null entries should be skipped when the list is read, written to a Parcel or rebuilt from one, and the remaining items should keep their order. A missing list should still come back as null, because callers check for that.

Today the outer class is a thin holder. getHomeworks returns the field as it is. writeToParcel passes the field straight to writeTypedList, and the Parcel constructor fills it from createTypedArrayList with HomeWorksBean.CREATOR. None of these three looks inside the list, so a null element travels untouched through all of them.

The field probably gets its value from a JSON parser rather than from the setter. The record fragment casts a response's data to PublishHwork and reads getHomeworks, and that response comes from the request that getPublish builds. A parser like Gson writes the field by reflection and turns a null array element into a null list entry. The setter is public too, so any list a caller builds reaches the field unchecked.

The consumers all assume real items. The fragment checks that the list is not null, then loops over it. It most likely reads each bean's fields to build its rows, and one null entry in the middle would stop the whole screen with a NullPointerException. The test loops over the same list the same way. On the Parcel side, writeTypedList marks a null element with a 0 instead of its fields. createTypedArrayList turns that 0 back into a null, so a receiving component would get the same hole.

Take a list of three entries, A, null and B. Today getHomeworks returns that same three-entry list, and the loop meets null on its second pass. writeToParcel writes a size of 3, then A's fields, a 0 marker and B's fields, and the reader rebuilds A, null and B. With the change, getHomeworks returns A and B in that order. The Parcel holds a size of 2 with only those two items and reads back as A and B. A null list still writes -1 and reads back as null, and an empty list writes a size of 0 and stays empty.

I put the filtering in one private static helper so all three paths follow the same rule. It returns the given list itself when the list is null or has no null entries. Otherwise it returns a new ArrayList with the nulls left out and the other items in order. It scans by index and only starts copying once it meets the first null, taking everything before it with subList. A clean list, which is the normal case, is neither copied nor reallocated. I avoid list.contains(null), because some immutable list types throw on a null argument. A plain get and compare works for any List.

I considered filtering in the setter instead, but that only covers callers who go through the setter. The parser most likely fills the field directly, so the getter has to clean the list anyway. The setter stays as it is, and it keeps the caller's list object when there is nothing to drop. The getter writes the cleaned list back to the field before returning it. That way repeated calls return the same list object, and a caller who adds items to it changes the stored list, as today. When nulls were present, the object returned is a new list rather than the one originally stored. I accept that, since any such list could not have been iterated safely.

writeToParcel cleans the list through the helper rather than through the getter, so writing a Parcel does not change the object's own state. The Parcel constructor also runs its result through the helper. A Parcel written by this class no longer contains empty slots. Still, a Parcel's bytes come from whatever wrote them, and filtering on read keeps the "no null items" promise on the receiving side too. The Parcel layout itself does not change: a size, then one marker and the fields for each item, with -1 for a null list. Only the count and the markers now reflect the non-null items.

HomeWorksBean stays untouched. Its read and write order stays id, title, content, datetime, class_id_string. Null strings inside a bean are already handled by writeString and readString, so a bean with a missing title still crosses the Parcel and keeps its null. The single-bean path used to open the detail screen does not involve the outer list at all.

The comments need to follow. The class header gets a sentence saying that null entries are never handed out. The constructor's Javadoc and the comment in writeToParcel describe what happens to null elements as well as to a null list. The getter gets a short Javadoc explaining why it can return a different list than the one stored.

A test should set a list of A, null and B and check that getHomeworks returns exactly A then B. It should also check that two calls return the same object. A second case should write that holder to a Parcel, reset the data position and rebuild it through CREATOR, expecting two items with their ids and titles intact. Further cases should confirm that a null list survives as null, that an empty list comes back empty, and that a list with no nulls is returned as the very same object.

@@ -3,20 +3,28 @@
  * writeToParcel and the Parcel constructor of each class must read and write the same fields in
  * the same order, because a Parcel carries no field names. The outer list delegates each element
  * to HomeWorksBean.CREATOR, so any field change has to be made in both HomeWorksBean methods
- * together.
+ * together. Null entries in the list are never handed out: the getter, writeToParcel and the
+ * Parcel constructor all skip them, so every item a consumer sees is a real HomeWorksBean.
  */
 package com.bravitix.gl.model.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishHwork implements Parcelable {
 
     private List<HomeWorksBean> homeworks;
 
+    /**
+     * Returns the homework items without null entries. A parsed response can hold a null element,
+     * and consumers read every item's fields, so such entries are dropped here and the cleaned list
+     * is kept. A missing list is still returned as null.
+     */
     public List<HomeWorksBean> getHomeworks() {
+        homeworks = withoutNulls(homeworks);
         return homeworks;
     }
 
@@ -27,10 +35,10 @@
 
     /**
      * Rebuilds the list element by element via HomeWorksBean.CREATOR; a list written as null comes
-     * back as null.
+     * back as null, and any element written as null is left out of the rebuilt list.
      */
     protected PublishHwork(Parcel in) {
-        homeworks = in.createTypedArrayList(HomeWorksBean.CREATOR);
+        homeworks = withoutNulls(in.createTypedArrayList(HomeWorksBean.CREATOR));
     }
 
     /**
@@ -56,9 +64,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the list size, then each element through its own writeToParcel; a null list is
-        // written as -1 and reads back as null.
-        parcel.writeTypedList(homeworks);
+        // Writes the count of non-null elements, then each of them through its own writeToParcel;
+        // null elements are skipped, and a null list is written as -1 and reads back as null.
+        parcel.writeTypedList(withoutNulls(homeworks));
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null element; otherwise returns a
+     * new list with the null elements left out and the others in their original order.
+     */
+    private static List<HomeWorksBean> withoutNulls(List<HomeWorksBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HomeWorksBean> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            HomeWorksBean bean = list.get(i);
+            if (bean == null) {
+                if (result == null) {
+                    result = new ArrayList<HomeWorksBean>(list.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(bean);
+            }
+        }
+        return result == null ? list : result;
     }
 
     /**
